The JDBC filter tests show that filters can be registered on SecurityUtil or on a JdbcToolImpl instance, but nothing checks where such a registration takes effect. A filter registered on one tool could leak into other tools or into SecurityUtil, and the tests would still pass. The same is true of a tool that is tuned to accept an extra key. The tests also never show that a key is refused before it is whitelisted, or that the MySQL checks still hold once a MysqlFilter is reused for another scheme. Cover these cases so the per-instance contract is pinned down.

The tests cover three things today. The first is the static path through SecurityUtil, including a MysqlFilter subclass for the selftest scheme that whitelists cacheSize. The second is a list of unsafe MySQL spellings. The third is multi-host parsing plus a tuned MysqlFilter registered on a single JdbcToolImpl. The file's header says filters may be registered either on SecurityUtil or on an instance. No test says what that choice means in practice, and that is the gap I want to close.

In listsSchemesAndSyntax, `tuned` accepts logLevel and is registered on `tool`. After that, "jdbc:mysql://h/db?LOGLEVEL=1" comes back unchanged. Nothing checks that this URL was refused before the tuning, so the assertEquals would pass even if logLevel had always been accepted. Nothing checks that a fresh JdbcToolImpl still refuses it either, so it would also pass if registration quietly changed some shared default.

I add an assertion before the tuning and another after it. Before the tuning, the LOGLEVEL URL must throw some JdbcURLException. After the postgresql check, a new `plain` tool must still throw on the same URL. I use the base JdbcURLException rather than JdbcURLUnsafeException for both. The header says only that a subclass is thrown for a key that is not allowed, and logLevel is an unknown key rather than one of the dangerous ones. For the same input, the test today only shows the result after tuning. With the new assertions it shows a refusal, then acceptance on the tuned tool, then a refusal again on `plain`.

In filtersThroughSecurityUtil, the selftest filter passes `own` once it is registered, but the test stops there. I add two checks. The first appends "&autoDeserialize=true" to `own` and expects JdbcURLUnsafeException. This shows that a subclass which only overrides getAcceptedSchemes keeps MysqlFilter's dangerous-key handling. The second uses a near-miss key, cacheSizes, and expects a JdbcURLException. This shows that addPropertyKeyWhiteList widened the accepted set by exactly one key and did not open it up.

The main addition is a new test method that uses its own scheme, instancetest. SecurityUtil's registration is probably global state, and the first test already registers selftest there. A fresh scheme keeps the new test independent of test order. The method builds `tool` and `other`, and registers an anonymous MysqlFilter for instancetest on `tool` only. Then "jdbc:instancetest://h/db?useSSL=true" must come back unchanged from `tool`, and must throw JdbcURLNotSupportedException from both `other` and SecurityUtil.filterJdbcConnectionSource. I picked useSSL because the first test already shows it is accepted on mysql URLs.

The same method checks that the MySQL rules carry over to the new scheme in two places. One is a query string carrying autoDeserialize. The other is a host-spec parenthesis block carrying socketFactory, the same form the unsafe-forms test already refuses for mysql. Both must give JdbcURLUnsafeException.

The last part of the method registers a second filter, `wider`, for the same scheme on `other`, with cacheSize whitelisted. "jdbc:instancetest://h/db?cacheSize=9" must then pass on `other` and still throw on `tool`. This pins down that two instances can hold different filters for one scheme. The selftest case in the first test already implies that cacheSize is not accepted without the whitelist. I assert the base exception type here as well.

I considered registering a second filter on SecurityUtil to test the other direction, that static registration does not reach instances. I left it out. It would add more global state, and the header does not say whether new instances start from SecurityUtil's registry. That relationship would first have to be checked in JdbcToolImpl. The new assertions stay with what the extended header states: instance registration is local to that instance.

No new imports are needed. Set, MysqlFilter and all three exception types are already imported. All lambdas capture locals that are effectively final: `tool`, `other`, `plain`, `url`, `own` and `cached`. I also extend the header comment by one clause, saying that a filter registered on an instance applies to that instance only, so the summary matches what the tests now check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the JDBC URL filter. A URL comes back unchanged when its scheme has a registered filter
  * and every property key is allowed; otherwise a JdbcURLException subclass is thrown. Filters can
- * be extended per scheme and registered either on SecurityUtil or on a JdbcToolImpl instance.
+ * be extended per scheme and registered either on SecurityUtil or on a JdbcToolImpl instance; a
+ * filter registered on an instance applies to that instance only.
  */
 package com.aliyun.securitysdk;
 
@@ -37,6 +38,12 @@
         filter.addPropertyKeyWhiteList("cacheSize");
         SecurityUtil.registerFilter(filter);
         assertEquals(own, SecurityUtil.filterJdbcConnectionSource(own));
+        // The whitelist only widens the accepted keys by the one given: the MySQL checks still
+        // apply to the new scheme and other unknown keys are still refused.
+        assertThrows(JdbcURLUnsafeException.class,
+                () -> SecurityUtil.filterJdbcConnectionSource(own + "&autoDeserialize=true"));
+        assertThrows(JdbcURLException.class,
+                () -> SecurityUtil.filterJdbcConnectionSource("jdbc:selftest://h/db?cacheSizes=9"));
     }
 
     @Test
@@ -61,6 +68,8 @@
         // Both multi-host spellings are parsed for a load-balancing URL.
         String hosts = "jdbc:mysql:loadbalance://(host=a,port=3306),address=(host=b)(port=3307)/db?user=u";
         assertEquals(hosts, tool.filterConnectionSource(hosts));
+        // logLevel is not accepted until the filter is tuned.
+        assertThrows(JdbcURLException.class, () -> tool.filterConnectionSource("jdbc:mysql://h/db?LOGLEVEL=1"));
         MysqlFilter tuned = new MysqlFilter();
         // Accepting extra keys lets logLevel through in any case, but autoDeserialize is still
         // refused.
@@ -70,8 +79,46 @@
         assertThrows(JdbcURLUnsafeException.class,
                 () -> tool.filterConnectionSource("jdbc:mysql://h/db?autoDeserialize=true"));
         assertThrows(JdbcURLNotSupportedException.class, () -> tool.filterConnectionSource("jdbc:postgresql://h/db"));
+        // The tuned filter only applies to the tool it was registered on.
+        JdbcToolImpl plain = new JdbcToolImpl();
+        assertThrows(JdbcURLException.class, () -> plain.filterConnectionSource("jdbc:mysql://h/db?LOGLEVEL=1"));
         // A malformed percent escape throws JdbcURLException itself, not one of its subclasses.
         assertEquals(JdbcURLException.class,
                 assertThrows(JdbcURLException.class, () -> tool.filterConnectionSource("jdbc:mysql://h/db?%zz=1")).getClass());
     }
+
+    @Test
+    void instanceFiltersStayWithTheirTool() throws Exception {
+        JdbcToolImpl tool = new JdbcToolImpl();
+        JdbcToolImpl other = new JdbcToolImpl();
+        String url = "jdbc:instancetest://h/db?useSSL=true";
+        tool.registerFilter(new MysqlFilter() {
+            @Override
+            public Set<String> getAcceptedSchemes() {
+                return Set.of("instancetest");
+            }
+        });
+        // Only the tool the filter was registered on knows the scheme; another instance and
+        // SecurityUtil still refuse it.
+        assertEquals(url, tool.filterConnectionSource(url));
+        assertThrows(JdbcURLNotSupportedException.class, () -> other.filterConnectionSource(url));
+        assertThrows(JdbcURLNotSupportedException.class, () -> SecurityUtil.filterJdbcConnectionSource(url));
+        // The registered filter keeps the MySQL checks for the new scheme.
+        assertThrows(JdbcURLUnsafeException.class, () -> tool.filterConnectionSource(url + "&autoDeserialize=true"));
+        assertThrows(JdbcURLUnsafeException.class,
+                () -> tool.filterConnectionSource("jdbc:instancetest://(host=h,socketFactory=x)/db"));
+        // A second instance can register its own filter for the same scheme with a wider whitelist
+        // without changing what the first one accepts.
+        MysqlFilter wider = new MysqlFilter() {
+            @Override
+            public Set<String> getAcceptedSchemes() {
+                return Set.of("instancetest");
+            }
+        };
+        wider.addPropertyKeyWhiteList("cacheSize");
+        other.registerFilter(wider);
+        String cached = "jdbc:instancetest://h/db?cacheSize=9";
+        assertEquals(cached, other.filterConnectionSource(cached));
+        assertThrows(JdbcURLException.class, () -> tool.filterConnectionSource(cached));
+    }
 }
